When an issue download is interrupted because the app is closed, killed or the device restarts, nothing is persisted about it. On the next start the app cannot tell that a download was in progress, which issue it was, or whether its media was requested, so the user has to find the issue and start over. The preferences already declare key names for a download issue id and a with-media flag, but nothing stores or reads them. The app should be able to record a pending download, ask about it on startup, and forget it once the download completes or is abandoned.

This preferences class holds a handful of persistent flags behind a lazily created singleton. Each flag has a setter that writes through the shared editor and commits at once, and a getter that reads the private preferences file with a fixed default. The header comment lists exactly what it keeps: help-screen suppression, the performance test with its PDF result, the storage choice, and the gallery-from-issue-list flag. Downloads do not appear anywhere in that list.

The constants block does declare DOWNLOAD_ISSUE_ID ("downloadIssueId") and DOWNLOAD_ISSUE_WITH_MEDIA ("downloadWithMedia"). The names say what they are meant for, but no method in the class touches them. A caller that wants to remember an in-flight download has two bad options today. It can open its own SharedPreferences and duplicate the file-naming logic from init. Or it can keep the state in memory, where it is lost as soon as the process dies. That second case is the one that matters: downloads are long, and the process is most likely to be killed exactly while one is running.

The feature I want is small. Starting a download records the issue id and the media choice. On startup the app can ask whether something is pending and read back both values. Finishing or cancelling the download clears them. I will store these under the two existing constants rather than invent new keys, because the constants already exist for this purpose. One thing still has to be checked: whether some other class writes these key names into the same file with a different type. If it did, getString would throw a ClassCastException. I expect nothing does, since this class is the only place that opens the file, but I want to confirm it.

The id goes in with putString, and the media choice goes in with putBoolean, both in a single commit. That matches putPerformanceTestExecuted and putStorageUseData, which also write related keys together so a reader never sees half of a pair. For this case the single commit means the media flag can never be left over from an earlier issue while the id already names a new one. A second putPendingDownload simply overwrites both keys, because only one download is tracked at a time.

I considered adding a separate "pending" boolean, the way STORAGE_SELECTED sits next to STORAGE_ON_SD. Here the id itself can carry that meaning: a present, non-empty id means something is pending. A third key could only fall out of step with the other two. So hasPendingDownload reads the id with a null default and returns true only when it is non-null and has a positive length. Clearing removes both keys with editor.remove, so the file returns to its first-run state instead of holding false or empty placeholders.

There are edge cases in the input. If putPendingDownload receives a null or empty issue id, storing it would be pointless. On Android a null putString probably amounts to a removal anyway. So in that case the method behaves like clearPendingDownload and removes both keys, which keeps the invariant simple: if hasPendingDownload is false, the media flag is gone too. isPendingDownloadWithMedia defaults to false. A comment will say it only means something while a download is pending. getPendingDownloadIssueId returns null when nothing is stored, so a caller never mistakes an empty string for a real id.

A concrete walk-through: today, after a download of issue "1207" with media is interrupted and the app restarts, no method can report anything about it. With the new methods, putPendingDownload("1207", true) is followed after the restart by hasPendingDownload() returning true, getPendingDownloadIssueId() returning "1207" and isPendingDownloadWithMedia() returning true. After clearPendingDownload(), the same three calls return false, null and false. Calling putPendingDownload("", true) gives that same cleared result rather than a pending entry with an empty id.

Nothing existing changes behaviour. The help, performance, storage and gallery methods are untouched, and their keys and defaults stay as they are. The file name built in init is unchanged, so saved data from earlier installs is read exactly as before. Like every other accessor, the new methods assume init has already run, because prefs and editor are null until then. The application calls init at startup, so this fits the existing contract.

I also need to keep the comments accurate. The header comment's list of what the class stores gets the pending download added, otherwise it becomes incomplete. I will put a short comment above the two download constants so their purpose is visible where they are declared. The new methods go after the storage accessors and at the end of the class, grouped so the writer and checker sit together and the readers and clearer follow.

A test should pin down the following. A fresh file reports no pending download, a null id and a false media flag. putPendingDownload with a real id makes all three readers reflect it. A second put with another id and the opposite media choice replaces both values. clearPendingDownload restores the fresh state. putPendingDownload with an empty id leaves hasPendingDownload false. These cases fit beside the existing cases in the preferences test without changing any of them.

@@ -1,8 +1,9 @@
 /*
  * Keeps a few persistent app flags in a private SharedPreferences file named from a fixed prefix
  * plus the magazine id string resource: help-screen suppression, a one-time performance test with
- * its PDF rendering result, the storage choice, and whether the gallery was opened from the issue
- * list. A lazily created singleton holds the preferences object and one shared editor. init must
+ * its PDF rendering result, the storage choice, whether the gallery was opened from the issue
+ * list, and the issue download that was started but not yet finished, so it can be offered again
+ * after a restart. A lazily created singleton holds the preferences object and one shared editor. init must
  * run before any getter or setter, because both fields stay null until then. Every setter commits
  * synchronously before returning.
  */
@@ -19,6 +20,8 @@
 	public final static String ARCHIVEXML_DATA = "archiveXmlData";
 	public static final String STORAGE_ON_SD = "storageLocation";
 	public final static String STORAGE_SELECTED = "storageSelected";
+	// Issue id and media choice of a download that was started but not yet finished; both are
+	// removed together once the download completes or is abandoned.
 	public final static String DOWNLOAD_ISSUE_ID = "downloadIssueId";
     public static final String DOWNLOAD_ISSUE_WITH_MEDIA = "downloadWithMedia";
 
@@ -112,6 +115,26 @@
 		return prefs.getBoolean(STORAGE_ON_SD, true);
 	}
 
+	/**
+	 * Remembers the issue whose download is in progress, replacing any earlier pending download.
+	 * A null or empty id clears the pending download instead of storing it.
+	 */
+	public void putPendingDownload(String issueId, boolean withMedia) {
+		if(issueId == null || issueId.length() == 0) {
+			clearPendingDownload();
+			return;
+		}
+		editor.putString(DOWNLOAD_ISSUE_ID, issueId);
+		editor.putBoolean(DOWNLOAD_ISSUE_WITH_MEDIA, withMedia);
+		editor.commit();
+	}
+
+	public boolean hasPendingDownload() {
+		// A missing or empty id means nothing is pending.
+		final String issueId = prefs.getString(DOWNLOAD_ISSUE_ID, null);
+		return issueId != null && issueId.length() > 0;
+	}
+
 	public void setGalleryOpenFromIssueList(boolean value) {
 		editor.putBoolean(GALLERYOPENEDFROMISSUELIST, value);
 		editor.commit();
@@ -120,4 +143,24 @@
 	public boolean isGalleryOpenFromIssueList() {
 		return  prefs.getBoolean(GALLERYOPENEDFROMISSUELIST, false);
 	}
+
+	public String getPendingDownloadIssueId() {
+		// Null when no download is pending.
+		return prefs.getString(DOWNLOAD_ISSUE_ID, null);
+	}
+
+	public boolean isPendingDownloadWithMedia() {
+		// Only meaningful while hasPendingDownload is true.
+		return prefs.getBoolean(DOWNLOAD_ISSUE_WITH_MEDIA, false);
+	}
+
+	/**
+	 * Forgets the pending download, for when it has finished or been abandoned. Both keys go out
+	 * in one commit.
+	 */
+	public void clearPendingDownload() {
+		editor.remove(DOWNLOAD_ISSUE_ID);
+		editor.remove(DOWNLOAD_ISSUE_WITH_MEDIA);
+		editor.commit();
+	}
 }
